Shift-clicking an item in the player's inventory while the brewing stand is open sometimes does nothing. Nether wart, blaze powder and potion inputs are always sent toward the stand. When the matching stand slot is full or holds a different item, the click is simply swallowed. Every other item moves between the main inventory and the hotbar on a shift-click. Stand-compatible items should do the same whenever the stand cannot take them, so players can still sort ingredients and bottles while the stand is busy. Anything the stand does accept should keep going there exactly as it does now.

For a slot outside 0-5, the shift-click method first asks what kind of item it is. Blaze powder goes to the fuel branch, a brewing ingredient to the ingredient branch, and a single potion input to the potion branch. Only items that are none of these reach the two branches that move a stack between container indices 6-32 and 33-41. Each stand branch returns `ItemStack.field_190927_a` as soon as its `func_75135_a` call into the stand fails. That empty result means nothing moved. The stack stays where it was, even though the player inventory may have plenty of room.

Two examples with the present lines. Say a stack of 5 nether wart sits at container index 35 and the ingredient slot holds a spider eye. Then `func_75135_a(slotStack, 4, 5, false)` cannot merge, and the method returns empty. Say blaze powder sits at index 10, the fuel slot is full and the ingredient slot holds another item. The fuel merge fails, the ingredient merge fails, and the fuel condition returns empty. In both cases the click does nothing. With the new lines, the wart at 35 goes through the hotbar rule to indices 6-32 and the method returns a copy of the 5 wart. The powder at 10 goes to indices 33-41.

The cause is that the fallback to the player inventory lives only in the trailing `else if` chain, so stand-compatible items never get to it. I could duplicate the two index-range branches inside each stand branch. That would mean four copies of the same main/hotbar logic. Instead I move that logic into one private helper that returns whether anything moved. It merges 6-32 into 33-42, 33-41 into 6-33, and anything else into 6-42, which is the same ranges the chain uses today. Each stand branch then reads "stand merge failed and helper moved nothing → return empty". The old trailing chain becomes a single call to the helper, so items the stand never accepts behave as they do now.

The fuel branch needs the most care, because its combined condition mixes two outcomes. I keep the early return when the merge into slot 5 moves anything, since the comment documents that behaviour and players may rely on it. After that, the ingredient merge runs only if `ingredientSlot.func_75214_a` accepts the stack, just as before. The result goes into a local boolean, and the helper runs only if that is false. The present lines have one more case: blaze powder that is not an ingredient and finds no room in the fuel slot. Nothing moves there, and the method ends up returning empty through the unchanged-count check further down. Now that case falls back to the player inventory as well. I rewrite the fuel comment so it no longer claims the method returns empty when the ingredient slot takes nothing.

The `&&` short-circuits are what keep results the same when the stand accepts the stack. If the merge into 4-5 or 0-4 moves anything, the helper is never called. The stack then goes only to the stand, and a partial merge leaves the rest in place as it does now. The potion branch still requires a count of 1, because `PotionSlot` holds a single item. Larger stacks of bottles still go to the trailing call and are unaffected.

The count check and `func_190901_a` below the branches already handle any successful move. A fallback move lowers `slotStack`'s count, so the method returns `stackCopy` as it does for an ordinary hotbar move. Probably the container's quick-move loop keeps calling the method on the same slot while items remain. Any repeat call tries the stand again and then the helper with the same source index. Items only move out of that slot, so no stack bounces back and forth. Once no room is left, the call returns empty and the loop stops.

Stand slots 0-5 keep their own branch, which merges into 6-42 in reverse. That branch never reaches the helper. I also add a sentence to the header comment, since it describes how each stand slot filters items. That keeps the documented shift-click rules complete.

A test should set up three cases. The first is nether wart in the hotbar with a different item in the ingredient slot; the wart should end up in 6-32. The second is a single potion in the main inventory with all four potion slots full; it should land in the hotbar. The third is blaze powder with room in the fuel slot; it should still fill slot 5 and return empty. That last case guards the early return.

@@ -4,7 +4,8 @@
  * network constructor builds a fresh inventory and array that container sync fills in. Slot order
  * fixes the container indices the shift-click method depends on: 0-3 potions, 4 ingredient, 5
  * fuel, 6-32 main inventory, 33-41 hotbar. Each stand slot filters items through Forge's brewing
- * registry or the fuel check.
+ * registry or the fuel check. Shift-clicking a player stack that the stand cannot take moves it
+ * between the main inventory and the hotbar instead of leaving it in place.
  */
 package zalbetra.fourbottlesbrewingstandmod.inventory.container;
 
@@ -108,28 +109,26 @@
             if (index < 0 || index > 5) {
                 if (FuelSlot.isValidBrewingFuel(stackCopy)) {
                     // Blaze powder tries the fuel slot first. The method returns empty right here
-                    // if that merge moved anything. It also returns empty if the stack is an
-                    // ingredient too but the ingredient slot takes none of it.
-                    if (this.func_75135_a(slotStack, 5, 6, false) || this.ingredientSlot.func_75214_a(slotStack) && !this.func_75135_a(slotStack, 4, 5, false)) {
+                    // if that merge moved anything. Otherwise it goes to the ingredient slot if it
+                    // is an ingredient too, and to the other part of the player inventory if the
+                    // ingredient slot takes none of it.
+                    if (this.func_75135_a(slotStack, 5, 6, false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                    boolean movedToIngredient = this.ingredientSlot.func_75214_a(slotStack) && this.func_75135_a(slotStack, 4, 5, false);
+                    if (!movedToIngredient && !this.moveWithinPlayerInventory(slotStack, index)) {
                         return ItemStack.field_190927_a;
                     }
                 } else if (this.ingredientSlot.func_75214_a(slotStack)) {
-                    if (!this.func_75135_a(slotStack, 4, 5, false)) {
+                    // A full or mismatched ingredient slot hands the stack on to the player inventory.
+                    if (!this.func_75135_a(slotStack, 4, 5, false) && !this.moveWithinPlayerInventory(slotStack, index)) {
                         return ItemStack.field_190927_a;
                     }
                 } else if (PotionSlot.canHoldPotion(stackCopy) && stackCopy.func_190916_E() == 1) {
-                    if (!this.func_75135_a(slotStack, 0, 4, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (index >= 6 && index < 33) {
-                    if (!this.func_75135_a(slotStack, 33, 42, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (index >= 33 && index < 42) {
-                    if (!this.func_75135_a(slotStack, 6, 33, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (!this.func_75135_a(slotStack, 6, 42, false)) {
+                    if (!this.func_75135_a(slotStack, 0, 4, false) && !this.moveWithinPlayerInventory(slotStack, index)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!this.moveWithinPlayerInventory(slotStack, index)) {
                     return ItemStack.field_190927_a;
                 }
             } else {
@@ -162,6 +161,19 @@
         return stackCopy;
     }
 
+    /**
+     * Moves a stack from the main inventory (container indices 6-32) into the hotbar (33-41) or
+     * the other way round, or anywhere in 6-41 for any other index. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack slotStack, int index) {
+        if (index >= 6 && index < 33) {
+            return this.func_75135_a(slotStack, 33, 42, false);
+        } else if (index >= 33 && index < 42) {
+            return this.func_75135_a(slotStack, 6, 33, false);
+        }
+        return this.func_75135_a(slotStack, 6, 42, false);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public int func_216982_e() {
         // Reads entry 1 of the synced int array; the getter below reads entry 0.
